When a texture string on a media item names a file that exists but cannot be decoded, or the photo cannot be cropped, the native texture flag stays at 1 even though nothing was uploaded into slot 202, 201 or 203. Only the resource path clears the flag on failure today. For template 21 this also makes slot 0 point at slot 203 whenever a photo string is set, so a failed photo leaves the renderer with an empty texture instead of the template's own background. Each flag should report whether its slot really holds an image, and template 21 should fall back to its background when the photo did not load.

loadTextureImages handles three independent inputs: getCmColor for slot 202, getZmColor for slot 201 and getZmPhoto for slot 203. For each non-empty string it first raises the matching native flag to 1. It then tries the string as a file path if FileUtil.fileExists says so, and as a resource name otherwise. The resource branches already treat a null bitmap as failure and drop the flag back to 0. The file branches do not. They call BitmapLoader.loadFromFile, pass the result to TextureUploader.uploadTexture and then call recycle on it. A file that exists but does not decode probably yields null there, so recycle throws a NullPointerException. The catch prints it and nothing else, and the flag stays at 1.

The photo path has a second gap. cropBitmapForItem ends in cropCenter, and cropCenter returns null when anything outside its allocation step throws. In both the file and the resource branch of slot 203, that null goes straight into uploadTexture. The flag is left at 1 again, with nothing usable in 203.

applyTextureArray makes this worse for template 21. It decides between the template background and slot 203 only by looking at whether getZmPhoto is null or empty. Any non-empty photo string sets textures[0] to 203, even when loadTextureImages just failed to put anything there. The item then renders with an empty slot 0, although the logowenzipiantou/bg fallback sits one branch away.

My fix makes every path that leaves a slot unfilled also set that slot's flag to 0. In all three file branches I check the loaded bitmap for null before uploading, the same way the resource branches already do. For slot 203 I run the crop only on a non-null bitmap and check the cropped result for null before uploading. Every catch block in the three inputs now clears its own flag as well. If uploadTexture itself throws, the slot is not filled, so the flag has to go to 0 there too.

For template 21, applyTextureArray needs the real outcome rather than a second guess from the string. loadTextureImages is private and has exactly one call site, at the top of applyTextureArray. The simplest honest channel is for it to return whether slot 203 received the photo. I set that result only after uploadTexture and recycle both return, so an exception anywhere in the sequence leaves it false and the flag cleared. The two always agree. The template 21 branch then loads the template background when the photo did not load, and uses 203 when it did.

I considered another route for applyTextureArray: repeat the fileExists check, or reload the photo there. That would duplicate the decode and still miss crop and upload failures. Reading the native flag back is not available from the calls this class already makes. The return value is cheaper and exact.

I keep the file branches separate from the resource branches instead of merging them into one loader. Each branch has its own local name, and the per-slot layout stays easy to compare with the resource code beside it. The comment in the template 21 branch says 203 is always the photo slot when a photo string exists, so I rewrite it to state that 203 is used only when it was actually filled.

Take template 21 with getZmPhoto pointing at an existing but corrupt JPEG, and assume loadFromFile returns null. Today the bg flag is set to 1. cropBitmapForItem hands null to cropCenter, which catches the NullPointerException and returns null. That null reaches uploadTexture, the recycle call then throws and is caught, and the flag stays at 1. applyTextureArray then sets textures[0] = 203 with count 2. With the change, the null is seen before the crop, setIsHaveBgTextureLib(0) is called, and the method returns false. applyTextureArray then loads logowenzipiantou/bg into the first generated texture id.

A second case is getCmColor naming an existing file that does not decode. Today setIsHaveZhengmianTextureLib ends at 1 with slot 202 untouched. Afterwards it ends at 0, which matches what the resource branch already reports for a missing resource. Callers notice nothing else. A photo that loads and crops still goes to 203, and template 21 still points slot 0 at 203 in that case. An empty or null photo string still gives the template background. The other templates ignore the new return value, and the texture lists and counts they pass on are unchanged.

A test should pin down a few cases with a stubbed loader. For each of the three inputs, an existing-but-undecodable file must end with the flag at 0. When cropping fails for the photo, the bg flag must end at 0 and template 21 must receive the template background rather than 203. A successful photo must keep the flag at 1 and leave textures[0] at 203.

@@ -236,7 +236,7 @@
 	 */
 	public static void applyTextureArray(int templateId, Resources resources,
 			MediaItem item) {
-		loadTextureImages(item, resources);
+		boolean bgPhotoLoaded = loadTextureImages(item, resources);
 		int textureCount = 0;
 		int[] textures = new int[] { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
 				21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36,
@@ -282,7 +282,7 @@
 		} else if (templateId == 21) {
 			textures = TextureUploader.genTextures(2);
 			textureCount = 2;
-			if (item.getZmPhoto() == null || item.getZmPhoto().length() == 0) {
+			if (!bgPhotoLoaded) {
 				Bitmap map;
 				try {
 					map = BitmapLoader.loadFromFile(TemplateConfig.getTemplateDirPath()
@@ -293,9 +293,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// 203 is the slot loadTextureImages fills with the item's cropped getZmPhoto
-				// image, so slot 0 reuses that texture instead of loading the template's own
-				// background.
+				// loadTextureImages reported that slot 203 now holds the item's cropped
+				// getZmPhoto image, so slot 0 reuses that texture instead of loading the
+				// template's own background. A photo that failed to load falls back above.
 				textures[0] = 203;
 			}
 		}
@@ -306,10 +306,13 @@
 	 * Handles three independent inputs: getCmColor goes to texture 202, getZmColor to 201, and
 	 * getZmPhoto to 203. For each one, a non-empty string sets its native flag to 1. The string is
 	 * then tried as a file path, and otherwise as a resource name. The flag goes to 0 when the
-	 * string is null or empty, or when the resource lookup returns null. Each bitmap is recycled
-	 * right after upload and is not kept by this class.
-	 */
-	private static void loadTextureImages(MediaItem item, Resources resources) {
+	 * string is null or empty, or when no bitmap ends up uploaded into the slot, whether the file
+	 * or resource failed to load, the photo crop failed, or the upload threw. Each bitmap is
+	 * recycled right after upload and is not kept by this class. Returns true only when slot 203
+	 * received the photo.
+	 */
+	private static boolean loadTextureImages(MediaItem item, Resources resources) {
+		boolean bgPhotoLoaded = false;
 
 		if (item.getCmColor() != null && item.getCmColor().length() != 0) {
 			GL2JNILib.setIsHaveZhengmianTextureLib(1);
@@ -318,10 +321,15 @@
 				Bitmap bitmap;
 				try {
 					bitmap = BitmapLoader.loadFromFile(item.getCmColor());
-					TextureUploader.uploadTexture(bitmap, 202);
-					bitmap.recycle();
+					if (bitmap == null) {
+						GL2JNILib.setIsHaveZhengmianTextureLib(0);
+					} else {
+						TextureUploader.uploadTexture(bitmap, 202);
+						bitmap.recycle();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					GL2JNILib.setIsHaveZhengmianTextureLib(0);
 				}
 			} else {
 				Bitmap bm;
@@ -336,7 +344,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					GL2JNILib.setIsHaveZhengmianTextureLib(0);
 				}
 
 			}
@@ -350,10 +358,15 @@
 				Bitmap bitmap;
 				try {
 					bitmap = BitmapLoader.loadFromFile(item.getZmColor());
-					TextureUploader.uploadTexture(bitmap, 201);
-					bitmap.recycle();
+					if (bitmap == null) {
+						GL2JNILib.setIsCemianTextureLib(0);
+					} else {
+						TextureUploader.uploadTexture(bitmap, 201);
+						bitmap.recycle();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					GL2JNILib.setIsCemianTextureLib(0);
 				}
 			} else {
 				Bitmap bm;
@@ -367,6 +380,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					GL2JNILib.setIsCemianTextureLib(0);
 				}
 
 			}
@@ -386,12 +400,20 @@
 				Bitmap bitmap;
 				try {
 					bitmap = BitmapLoader.loadFromFile(item.getZmPhoto());
-					bitmap = cropBitmapForItem(TemplateRegistry.findById(item
-							.getTemplateId()), bitmap, item.getTemplateId());
-					TextureUploader.uploadTexture(bitmap, 203);
-					bitmap.recycle();
+					if (bitmap != null) {
+						bitmap = cropBitmapForItem(TemplateRegistry.findById(item
+								.getTemplateId()), bitmap, item.getTemplateId());
+					}
+					if (bitmap == null) {
+						GL2JNILib.setIsHaveBgTextureLib(0);
+					} else {
+						TextureUploader.uploadTexture(bitmap, 203);
+						bitmap.recycle();
+						bgPhotoLoaded = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					GL2JNILib.setIsHaveBgTextureLib(0);
 				}
 			} else {
 
@@ -399,22 +421,27 @@
 				try {
 					bm = BitmapLoader.loadFromResources(item.getZmPhoto(), resources);
 
-					if (bm == null) {
-						GL2JNILib.setIsHaveBgTextureLib(0);
-
-					} else {
+					if (bm != null) {
 						bm = cropBitmapForItem(TemplateRegistry
 								.findById(item.getTemplateId()), bm, item
 								.getTemplateId());
+					}
+					if (bm == null) {
+						GL2JNILib.setIsHaveBgTextureLib(0);
+
+					} else {
 						TextureUploader.uploadTexture(bm, 203);
 						bm.recycle();
+						bgPhotoLoaded = true;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					GL2JNILib.setIsHaveBgTextureLib(0);
 				}
 			}
 		}
+		return bgPhotoLoaded;
 	}
 
 	/**
